ContentLambda is meant to be replayed as a (Composer, Int) function, but its declared result type is Any?. Kotlin therefore rejects it wherever a (Composer, Int) -> Unit is expected, and callers need an unchecked cast. The same looseness exists inside the class, where arguments are kept in untyped slots and cast back on replay, so a mismatch only shows up as a ClassCastException at run time. A ContentLambda should be usable directly as (Composer, Int) -> Unit, and the compiler should check the types of the replayed arguments. Constructors, public properties and the replayed calls must stay the same.

The class declares `Function2<Any?, Any?, Any?>` as its supertype. In Kotlin, `Function2` is contravariant in its two parameters and covariant in its result. The `Any?` parameters are therefore harmless, because a function that takes anything can stand in for one that takes a `Composer` and an `Int`. The `Any?` result is the problem: `Any?` is not a subtype of `Unit`, so the object is not a `(Composer, Int) -> Unit`.

That matters because replaying a call later is the whole purpose of the class, and the callback that does so normally has exactly that type. Take a variable declared as `val block: (Composer, Int) -> Unit` and assign a `ContentLambda` to it. Under the present declaration this is a type mismatch, even though the generic `invoke` ends with `return Unit`. The value is right and only the declared type is wrong, so a caller has to add an unchecked cast to state something the class already guarantees.

The direct cure is to declare `Function2<Any?, Any?, Unit>` and let the generic `invoke` return `Unit`. With that supertype the assignment to `block` compiles, since `Any?` parameters accept `Composer` and `Int`, and the result types match. Code that holds the object as `Function2<Any?, Any?, Any?>` also keeps compiling, because the result parameter is covariant.

I consider going further and declaring `Function2<Composer, Int, Unit>`, which reads more naturally. That would narrow what the generic `invoke` accepts: a caller that passes values typed as `Any?` would stop compiling, and a second argument that is some other `Number` would no longer fit. Keeping `Any?` on the parameter side costs nothing in assignability, so I leave the parameters and the two casts on them alone.

The second half of the problem is how the arguments reach the call. The private slots are typed `Any?` or `Function<*>`, each one holds a different thing depending on `kind`, and `invoke` casts them back. `stateOrText` is a `LazyGridState` for the grid and a `String?` for the button, and `arrangementOrTextStyle` is either an `Arrangement.Vertical` or a `TextStyle?`. A class-wide `@Suppress("UNCHECKED_CAST")` sits on top, so unchecked casts anywhere in the class raise no warning.

The present assignments and casts do agree with each other, and I am not claiming that a replay goes wrong today. The weakness is that nothing enforces the agreement. Suppose the grid constructor stored `horizontalArrangement` in `arrangementOrTextStyle`, and the value were `Arrangement.Start`. That compiles, because the slot is `Any?`, and the first replay throws a `ClassCastException` at `as Arrangement.Vertical`, far from the constructor where the mistake was made.

Each constructor already has every argument under its proper type, so the simplest repair is to build the call there. I give the class one private property, `replay`, of type `(Composer) -> Unit`, and each constructor assigns it a lambda that makes its own call with its own parameters. With the same mistake, passing `horizontalArrangement` in the position of `verticalArrangement`, the compiler would reject the line, assuming `GridContent` declares that parameter as `Arrangement.Vertical`, as the present cast suggests. The protection has a limit: two arguments of the same type, such as `firstNumber` and `secondNumber`, can still be swapped without an error.

I could instead keep `when (kind)` and store two typed holders, one per call, with one of them null. That needs two more classes and a non-null assertion or another cast at the point of use, so it only moves the problem. Capturing the parameters in a lambda needs no new class, and an object cannot have a `kind` that disagrees with its stored values. It also ends the arrangement where any `kind` other than 0 falls through to the button call.

The argument order has to survive the move, and the shared names make that the riskiest part. For the button, `reverseLayout` carries `firstOption`, `enabled` carries `secondOption` and `flag` carries `thirdOption`. The direct call therefore passes `firstOption` after `textStyle`, `secondOption` after `secondNumber`, and `thirdOption` after `contentPadding`. For the grid, `enabled` is `isVertical` and `flag` is `userScrollEnabled`, so those go right after `reverseLayout` and `flingBehavior` respectively.

The flags need the same care. Today the first one is passed as `updateChangedFlags(flags or 1)`, the second as `updateChangedFlags(flags2)`, and the default flags unchanged. For an object built with `changedFlags` equal to 6, the value handed to `updateChangedFlags` is 7, and the new lambda computes the same 7 from `changedFlags or 1`. I keep these calls inside the lambda and not outside it, so that they still run on every replay. Inside the constructors the bare names refer to the parameters, which are the values the fields receive, so nothing depends on the order of the assignments.

The generic `invoke` shrinks along the way. Its two `when` branches are identical, so the routing there has no effect, and a single call to the typed overload does the same. For a valid `Composer` and a second argument of `3L`, both forms convert the number to 3 and make the call once. For a second argument of `"3"`, both fail on the cast to `Number`. The typed overload keeps its signature and simply calls `replay(composer)`; it ignores `changed` today and still does, since the captured flags are what count.

`kind` and the other public properties stay, with the same values, because other code may read them. What changes is that `invoke` no longer consults `kind`, so its comment has to stop saying that it does, and the header comment has to stop describing casts back from shared fields. With the slots gone there is no unchecked cast left in the class, so the suppression goes too. If someone later adds an unchecked cast, the warning will be seen.

The one difference a caller can notice is the declared result of the generic `invoke`, which goes from `Any?` to `Unit`. Kotlin code that stores the result still receives `Unit`, and a call through the `Function2` interface still yields the `Unit` object. Java source that reads the result directly from the concrete class would see a method without a result; I think that use is unlikely, but it is the one worth checking.

A test should first pin the type: assigning a `ContentLambda` to a `(Composer, Int) -> Unit` variable with no cast, for both constructors, is a check that passes simply by compiling. It should then replay an object of each kind and confirm that the arguments arrive in their positions, with distinct numbers for `firstNumber` and `secondNumber`. The three booleans need several runs, each with a different one set to true, because the compiler cannot catch a swap among them. Replaying the same object twice should make the call twice with the same arguments.

@@ -1,10 +1,9 @@
 /*
  * Bundles the arguments of one of two composable calls so they can be replayed later as a
  * (Composer, Int) function. One call is GridLayouts.GridContent and the other is
- * Buttons.LabeledButton. Each constructor fixes kind and spreads its arguments over the shared
- * fields, and some of those fields change meaning with kind. Both invoke overloads cast the fields
- * back to the types of the chosen call. A field written by one constructor can therefore only be
- * read as the type that constructor stored.
+ * Buttons.LabeledButton. Each constructor fixes kind and builds replay, which makes that call with
+ * the constructor's own typed arguments. The public fields describe the captured call, and some of
+ * them change meaning with kind.
  */
 package app.ui.lazygrid
 
@@ -19,11 +18,9 @@
 import app.ui.layouts.GridLayouts
 import app.ui.theme.ButtonAppearance
 
-@Suppress("UNCHECKED_CAST")
-class ContentLambda : Function2<Any?, Any?, Any?> {
+class ContentLambda : Function2<Any?, Any?, Unit> {
     /**
-     * Set to 0 by the grid constructor and 1 by the button constructor; invoke routes on 0 versus
-     * any other value.
+     * Set to 0 by the grid constructor and 1 by the button constructor.
      */
     val kind: Int
 
@@ -56,18 +53,11 @@
 
     val defaultFlags: Int
 
-    // The slots below hold different values depending on [kind]
-    private val stateOrText: Any?
-    private val contentMaker: Function<*>
     /**
-     * Holds a FlingBehavior for kind 0 and a nullable ButtonAppearance for kind 1. The next two
-     * slots likewise hold the vertical and horizontal arrangements for the grid, or the text style
-     * and first number for the button.
+     * Makes the call that belongs to the constructor used. It captures the constructor parameters
+     * under their declared types, so no argument has to be cast back on replay.
      */
-    private val flingOrAppearance: Any?
-    private val arrangementOrTextStyle: Any?
-    private val horizontalOrFirstNumber: Any?
-    private val contentOrSecondNumber: Any?
+    private val replay: (Composer) -> Unit
 
     constructor(
         modifier: Modifier,
@@ -87,13 +77,15 @@
     ) {
         kind = 1
         this.modifier = modifier
-        stateOrText = text
-        contentMaker = onClick
-        flingOrAppearance = appearance
-        arrangementOrTextStyle = textStyle
         reverseLayout = firstOption
-        horizontalOrFirstNumber = firstNumber
-        contentOrSecondNumber = secondNumber
+        replay = { composer ->
+            Buttons.LabeledButton(
+                modifier, text, onClick, appearance, textStyle, firstOption, firstNumber,
+                secondNumber, secondOption, contentPadding, thirdOption, composer,
+                updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags2),
+                defaultFlags
+            )
+        }
         enabled = secondOption
         this.contentPadding = contentPadding
         flag = thirdOption
@@ -120,16 +112,18 @@
     ) {
         kind = 0
         this.modifier = modifier
-        stateOrText = state
-        contentMaker = slots
         this.contentPadding = contentPadding
         this.reverseLayout = reverseLayout
         enabled = isVertical
-        flingOrAppearance = flingBehavior
         flag = userScrollEnabled
-        arrangementOrTextStyle = verticalArrangement
-        horizontalOrFirstNumber = horizontalArrangement
-        contentOrSecondNumber = content
+        replay = { composer ->
+            GridLayouts.GridContent(
+                modifier, state, slots, contentPadding, reverseLayout, isVertical, flingBehavior,
+                userScrollEnabled, verticalArrangement, horizontalArrangement, content, composer,
+                updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags2),
+                defaultFlags
+            )
+        }
         this.changedFlags = changedFlags
         this.changedFlags2 = changedFlags2
         this.defaultFlags = defaultFlags
@@ -139,12 +133,8 @@
      * Generic entry point: p1 must be a Composer and p2 a Number, or the casts throw
      * ClassCastException. The result is always Unit.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            else -> invoke(p1 as Composer, (p2 as Number).toInt())
-        }
-        return Unit
+    override fun invoke(p1: Any?, p2: Any?) {
+        invoke(p1 as Composer, (p2 as Number).toInt())
     }
 
     /**
@@ -152,48 +142,6 @@
      * each passed through updateChangedFlags.
      */
     fun invoke(composer: Composer, changed: Int) {
-        val defaultFlags = defaultFlags
-        val flags2 = changedFlags2
-        val flags = changedFlags
-        // Any kind other than 0 takes the button path, so the casts there hold only for objects
-        // made by the button constructor.
-        when (kind) {
-            // The argument order must match what GridContent expects, and the casts undo what the
-            // kind 0 constructor stored.
-            0 -> GridLayouts.GridContent(
-                modifier,
-                stateOrText as LazyGridState,
-                contentMaker as Function2<*, *, *>,
-                contentPadding,
-                reverseLayout,
-                enabled,
-                flingOrAppearance as FlingBehavior,
-                flag,
-                arrangementOrTextStyle as Arrangement.Vertical,
-                horizontalOrFirstNumber as Arrangement.Horizontal,
-                contentOrSecondNumber as Function1<*, *>,
-                composer,
-                updateChangedFlags(flags or 1),
-                updateChangedFlags(flags2),
-                defaultFlags
-            )
-            else -> Buttons.LabeledButton(
-                modifier,
-                stateOrText as String?,
-                contentMaker as () -> Unit,
-                flingOrAppearance as ButtonAppearance?,
-                arrangementOrTextStyle as TextStyle?,
-                reverseLayout,
-                horizontalOrFirstNumber as Int?,
-                contentOrSecondNumber as Int?,
-                enabled,
-                contentPadding,
-                flag,
-                composer,
-                updateChangedFlags(flags or 1),
-                updateChangedFlags(flags2),
-                defaultFlags
-            )
-        }
+        replay(composer)
     }
 }
